When the sectors cannot be loaded, the user gets an error placeholder and a hint but cannot ask for another attempt from the page. The list is only requested again when the page resumes, so the user has to leave and come back. Let a tap on the error placeholder load the sectors again, for every display type, without a quick double tap starting two loads.

The class comment describes the gap: each resume asks the view model to load sectors, and a null state shows an error placeholder and hint. `onResume` calls `viewModel.loadSectors(displayType)`, and `onViewCreated` goes straight from its super call to the switch setup without giving the placeholder a click listener. A user who meets a short network failure therefore has to background the app or leave the page to trigger another load.

The placeholder is the natural target for the retry, because it appears exactly when a load has failed. I attach the listener once in `onViewCreated`, before the `displayType.hasSwitch()` check, so it applies whether or not the page has a switch. The tap calls the same `loadSectors(displayType)` as a resume does, so a page opened with `DisplayType.PROFILE` retries as `PROFILE`. An automatic retry is the other option, but it would repeat requests while the device is offline and would need a limit and a delay policy. Calling `onResume` by hand would be wrong, since it is a lifecycle callback.

A double tap needs care, because two quick taps would otherwise start two loads. I disable the placeholder on the first tap and enable it again after 500 ms. I prefer a fixed pause to waiting for the next null state: if the view model's state skips repeated equal values, a second failure would never reach the fragment and the placeholder would stay disabled. The cost is that a load slower than 500 ms can be requested again by a later, deliberate tap. The delayed block works on the view passed to the listener rather than on `binding`, so it stays safe if the fragment's view is destroyed during the pause.

Suppose a load has failed and the user taps the placeholder at 0 ms, 200 ms and 700 ms. Today those taps start no load at all. With the change, the tap at 0 ms starts a load, the one at 200 ms is ignored because the view is disabled, and the one at 700 ms starts a second load if the placeholder is still up. I do not hide the placeholder on tap, so a retry that fails again leaves it ready for the next attempt, and a non-null state hides it as it does after a resume. I extend the class comment to cover this.

A test should deliver a null state, click the placeholder and check that `loadSectors` is called once more with the fragment's own display type. It should also check that a second click inside the pause adds no call and that a click after it does. Disabling a view does not disable its children, so the layout still has to be checked for a clickable child inside the placeholder, which would take the tap itself.

@@ -3,8 +3,9 @@
  * the arguments sets the title, the subtitle and whether an "all sectors" switch is shown. Each
  * resume asks the view model to load sectors. An observed non-null state rebinds the list, the
  * switch and the action label sent to the host BoundsListener, while a null state shows an error
- * placeholder and hint. A click on an item sends it to updateList and blocks further clicks until
- * the next bind has settled.
+ * placeholder and hint. A tap on that placeholder loads the sectors again, and a non-null state
+ * hides it. A click on an item sends it to updateList and blocks further clicks until the next bind
+ * has settled.
  */
 package com.capgemini.oscar.screens.on_boarding.industries
 
@@ -153,8 +154,26 @@
         viewModel.loadSectors(displayType)
     }
 
+    /**
+     * Loads the sectors again after an error. The placeholder stays visible meanwhile, so a retry
+     * that fails leaves it in place for the next tap.
+     */
+    private fun retryLoading(placeholder: View) {
+        // Ignores taps for 500 ms, so a double tap starts a single load. The pause does not wait
+        // for a new state, because a repeated error might not be delivered as one.
+        placeholder.isEnabled = false
+        placeholder.postDelayed({ placeholder.isEnabled = true }, 500)
+
+        viewModel.loadSectors(displayType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The placeholder can only be tapped while it is visible, that is after a failed load.
+        binding.errorPlaceHolder.setOnClickListener { placeholder ->
+            retryLoading(placeholder)
+        }
+
         if (displayType.hasSwitch()) {
             binding.switchContent.isVisible = true
             binding.allSectorSwitch.setOnCheckedChangeListener { _, isChecked ->
